The IA64 register note exposes loadrs and pr only as raw words. A reader has to shift loadrs by hand to get the dirty partition size and count bits in pr to see which predicates are set. Both should be decoded and shown in the dump output.

Right now the constructor reads forty-six longs, puts each one in the register map under an eight-character key, and traces each in hex. Two of these words are packed values, and the comments next to their reads say so. loadrs is "size of dirty partition << 16", and pr holds "64 predicate registers (1 bit each)". They are still stored and traced as plain numbers. Anyone reading the trace or the map has to shift out the size and pick apart the predicate bits themselves.

For loadrs, I want the decoded size in the register map as well as in the trace. Code that reads the map can then use it without knowing the shift. I take it with an unsigned shift, loadrs >>> 16, so a stray high bit cannot turn the size negative. I store it under "dirtysz ", which is padded to eight characters like every other key, and add it after the forty-six raw entries. No existing key or value changes. For pr I add only a trace line. A list of predicate names is text, not a register value, so it does not belong in a map of Longs. I build the list by testing 1L << i for i from 0 to 63, and I compare the masked result with zero rather than with greater-than, because bit 63 gives a negative mask. When no bit is set the line says "none", so it never ends in a bare equals sign.

Both additions come after the existing puts, and the new trace lines come after the existing traces. The read order, which is the stream layout, stays exactly as it is. An IOException during the reads still leaves nothing of this note in the map. ElfNotes builds this note through the same constructor and needs nothing new. The class comment stays accurate, because the forty-six read values are still stored and traced as before.

Two examples. A loadrs of 0x1a00000 is traced today only as "loadrs = 1a00000". With the change the map also holds "dirtysz " = 0x1a0, and the trace shows "dirty partition size = 1a0". A pr of 0x8000000000000005 today gives only "pr = 8000000000000005". With the change it also gives "predicates set = p0 p2 p63". A test should check the 0x1a0 entry under "dirtysz ", the bit-63 case, and the "none" output for pr equal to zero.

@@ -133,6 +133,11 @@
         register.put("f8      ", new Long(f8));
         register.put("f9      ", new Long(f9));
 
+        // Derived value: loadrs holds the dirty partition size shifted left by 16, so it is
+        // also stored unshifted, under an eight-character key like the raw entries.
+        long dirtySize = loadrs >>> 16;
+        register.put("dirtysz ", new Long(dirtySize));
+
         // Tracing follows the map updates, so it only runs once every read has succeeded. The
         // labels here use the full names, including ar_bpstore.
         DvUtils.trace("cr_ipsr " + Long.toHexString(cr_ipsr), 2, false);
@@ -181,5 +186,18 @@
         DvUtils.trace("f7 = " + Long.toHexString(f7), 2, false);
         DvUtils.trace("f8 = " + Long.toHexString(f8), 2, false);
         DvUtils.trace("f9 = " + Long.toHexString(f9), 2, false);
+        DvUtils.trace("dirty partition size = " + Long.toHexString(dirtySize), 2, false);
+
+        // Name each predicate register whose bit is set in pr, from p0 up to p63.
+        StringBuffer setPredicates = new StringBuffer();
+        for (int i = 0; i < 64; i++) {
+            if ((pr & (1L << i)) != 0) {
+                if (setPredicates.length() > 0) {
+                    setPredicates.append(' ');
+                }
+                setPredicates.append('p').append(i);
+            }
+        }
+        DvUtils.trace("predicates set = " + (setPredicates.length() > 0 ? setPredicates.toString() : "none"), 2, false);
     }
 }
